Only the two-factor options list can be built without knowing its kind number. For the basket amount selector, the change-icon list and the icon radio buttons, a caller has to pass a bare 0, 1 or 2 next to another int, and a wrong or transposed number silently recomposes a different list. Please let callers ask for each of those three by name, giving only the state, callback, list and flags, and give all four kind values readable public names. Existing constructors, kind numbers and the fallback for other values must keep working as they do now.

This class stands in for four list composables, and the int held in kind decides which one invoke calls. The switch matches 0 for the basket amount selector, 1 for the change-icon list and 2 for the icon radio buttons, while everything else lands in the default branch. The meaning of those numbers is written only in the comment on the field. Code that builds one of these lambdas or compares its public kind field has nothing but literals to work with.

The two-factor list is already better off. Its constructor takes the callback, the list, the flags and the state, and sets kind to 3 itself, so a caller never has to supply the number. The other three have no equivalent, and must go through the general constructor, where flags and kind sit side by side as the last two arguments. Both are plain ints, so the compiler cannot tell when they are in the wrong order, and because the switch accepts every int, nothing fails at run time either.

A concrete case shows the trap. Suppose someone wants the change-icon list with flags 0: the correct tail of the general constructor call is 0, 1, and invoke takes the case 1 branch. If the two are written as 1, 0 instead, kind becomes 0 and flags becomes 1, so invoke calls the basket amount selector with the wrong int. With a factory named for the change-icon list, the caller passes state, callback, items and 0; the factory supplies kind 1 and there is no second int to mix up.

I prefer static factories to more constructors like the two-factor one. That constructor is told apart from the general one purely by its parameter list, and three further constructors would each need yet another arrangement of the same four types. Argument order would then be selecting the composable, which is just as opaque as a number. A method name says which list is meant, and all three factories can share one order. I take state, callback, list, flags, since that is the order every branch already uses when it calls its composable.

An enum for kind would be stricter, but the field is a public int and the general constructor receives an int, so changing the type would break whatever already uses them. Named int constants give the same readability without that cost. I make them public because the field is public: anyone inspecting kind should be able to compare it against a name. They are compile-time constants, so they serve directly as case labels, and the switch, the factories and the two-factor constructor all draw on a single definition.

The fallback needs care. The field comment says that any other value, including 3, reaches the two-factor options list, and I keep that. A lambda built with kind 7 goes to the default branch today and still does afterwards. Adding a separate label for 3 or throwing on unknown values would be a different decision, and throwing could break a caller that happens to rely on the fallback. The comment on the field still has to spell this out, now in terms of the names, so nobody assumes the default branch is an error path.

I give the two-factor list a constant but no factory, because its dedicated constructor already does that job, and a second route to the same result would only raise the question of which to use. The factories hand over the list they are given without copying it, and they do no checking of their own. The comment at the top of the file describes how instances are made, so it should mention the new way in.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since existing code probably passes the literals. Then, for each factory, it should check that kind has the expected value, that state, function and items are the same objects that were passed, and that flags is unchanged, using a flags value such as 5 that matches no kind so a transposition would show. One more check that the two-factor constructor still yields kind 3 covers the remaining line. None of this needs a running composition, because the fields are public.

@@ -2,7 +2,8 @@
  * Restart lambda for four list-style composables that each take a state holder, a one-argument
  * callback, a list and an int. The two constructors differ in argument order, and the second fixes
  * kind at 3. invoke unboxes the Integer second argument and passes it, with the Composer, after
- * the captured values.
+ * the captured values. Static factories name the three lists that the second constructor does not
+ * cover, so callers need not pass a kind number.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 // Recomposes the list composable selected by kind.
 public final class ItemListComposableLambda implements Function2 {
 
+    // Values for kind. The numbers are fixed, since callers may pass them as literals.
+    public static final int KIND_BASKET_AMOUNT_SELECTOR = 0;
+    public static final int KIND_CHANGE_ICON_LIST = 1;
+    public static final int KIND_ICON_RADIO_BUTTONS = 2;
+    public static final int KIND_TWO_FA_OPTIONS = 3;
+
     /**
-     * Kind 0 is the basket amount selector, 1 the change-icon list and 2 the icon radio buttons;
-     * any other value, including 3, reaches the two-factor options list.
+     * One of the KIND constants. Any value other than the first three, including
+     * KIND_TWO_FA_OPTIONS, reaches the two-factor options list.
      */
     public final int kind;
 
@@ -39,19 +46,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Lambda for the basket amount selector. Like the other factories, it takes its arguments in
+     * the order the composables do.
+     */
+    public static ItemListComposableLambda forBasketAmountSelector(MutableState state, Function1 function, List items, int flags) {
+        return new ItemListComposableLambda(items, state, function, flags, KIND_BASKET_AMOUNT_SELECTOR);
+    }
+
+    /**
+     * Lambda for the change-icon list.
+     */
+    public static ItemListComposableLambda forChangeIconList(MutableState state, Function1 function, List items, int flags) {
+        return new ItemListComposableLambda(items, state, function, flags, KIND_CHANGE_ICON_LIST);
+    }
+
+    /**
+     * Lambda for the icon radio buttons.
+     */
+    public static ItemListComposableLambda forIconRadioButtons(MutableState state, Function1 function, List items, int flags) {
+        return new ItemListComposableLambda(items, state, function, flags, KIND_ICON_RADIO_BUTTONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_BASKET_AMOUNT_SELECTOR:
                 // Every branch passes state, callback, list and flags in the same order, so all
                 // four composables must keep that parameter order.
                 result = BasketAmountSelectorComponentKt.basketAmountSelectorRestart(this.state, this.function, this.items, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
-            case 1:
+            case KIND_CHANGE_ICON_LIST:
                 result = ChangeIconScreenKt.changeIconListRestart(this.state, this.function, this.items, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
-            case 2:
+            case KIND_ICON_RADIO_BUTTONS:
                 result = IconRadioButtonKt.iconRadioButtonsRestart(this.state, this.function, this.items, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
             default:
@@ -65,7 +94,7 @@
      * switch sends to its default branch.
      */
     public ItemListComposableLambda(Function1 function1, List list, int flags, MutableState mutableState) {
-        this.kind = 3;
+        this.kind = KIND_TWO_FA_OPTIONS;
         this.state = mutableState;
         this.function = function1;
         this.items = list;
